The log manifest workbooks are hard to read once they have more than a screenful of rows. Header cells are only bold, so they barely stand out from the data. Columns keep Excel's default width, so headers such as "Build Time (sec)" or "Recipe Options" are cut off. The header row also scrolls away with the data, and a long sheet leaves no way to tell which column is which.

Header cells should widen their column so the full header text shows, and the header row should stay frozen at the top. Headers should be shaded and underlined so they read as headers. Code writing data cells should be able to widen columns the same way.

Both the build and the run commands get their header formatting from `headerStyle` and `headerCell`. The style creates a bold font and nothing else. `headerCell` creates the cell, sets its value and applies the style. Neither touches the sheet itself. Every column therefore keeps the sheet's default width, and the header row is an ordinary row that scrolls off the screen. When someone opens a manifest after a few hundred builds, the columns are narrow unlabeled strips of numbers and paths.

The two commands write header text such as "Path", "Build Time (sec)", "Maven Version", "Total Sources", "Organization", "LST Weight" and "Recipe Options". An untouched column is about eight characters wide, so most of these are clipped as soon as the next cell holds anything. The fix belongs here and not in each command, because all header cells already pass through `headerCell`. Making that method leave the sheet in a readable state fixes both commands without touching them. Their calls keep the same arguments and still get the created `Cell` back.

First, width. POI measures column width in 1/256 of a character, and `setColumnWidth` rejects anything above 255 characters. I want a helper that takes a sheet, a column index and a text, then works out the width the text needs. I'll call it `fitColumn` and make it protected so the subclasses can use it for data cells too, such as long paths. The width is the longest line of the text plus a two-character margin, since bold text runs wider than the width estimate assumes. That is capped at 255 characters and multiplied by 256. The helper only ever widens. If the column is already wider, it is left alone. That lets several values write to one column in any order and end at the widest of them, and a wide column is never shrunk by a short header. Splitting on newlines handles multi-line values such as recipe options. I use `split("\n", -1)` so trailing empty lines are kept as lines. Null or empty text returns early, so a caller can pass an optional value without checking first.

A worked example shows the effect. "Build Time (sec)" has 16 characters, so the helper asks for 18 characters, or 4608 units. An untouched XSSF column reports 8 × 256 = 2048, so the column widens to 4608. "Path" has 4 characters and needs 6 × 256 = 1536. That is less than 2048, so the column keeps its default width and is not narrowed. Today both columns stay at 2048. A 400-character value becomes 255 × 256 = 65280, which `setColumnWidth` accepts, where asking for 402 characters would throw.

Second, freezing. Once the cell is written, `headerCell` calls `createFreezePane(0, row.getRowNum() + 1)` on the row's sheet. No columns are frozen. The rows are frozen down to and including the header row, so for a header on row 0 the split sits at row 1. Doing this in every `headerCell` call is slightly redundant, because a header row has several cells. But creating the same freeze pane again just sets the same split values, and the cost is trivial next to writing a workbook. Freezing only when `column == 0` would be wrong, because the run command's first header shown here is at column 1 and the build command's at column 2. The method cannot tell which header cell comes first, so repeating the call is the simpler correct choice.

Both operations go through the `Sheet` interface from `row.getSheet()`. The commands wrap the opened workbook in an `SXSSFWorkbook`, so that sheet is probably an `SXSSFSheet`. That class passes column widths and panes to the `XSSFSheet` underneath, so they reach the saved file even though rows stream out in windows. `dataRowCount` already deals with the streaming versus stored split for rows. Column widths and panes are sheet-level settings and need no such handling.

Third, the look of the header. `headerStyle` keeps the bold font and adds a solid 25% grey fill and a thin bottom border. This needs `FillPatternType` and `BorderStyle` from `org.apache.poi.ss.usermodel`, the package the file already imports from, so those two imports join the existing ones. A fill pattern must be set along with the foreground color, or Excel shows no fill. I use `IndexedColors`, which `cellStyles` already uses for link blue, so the workbook keeps indexed colors and needs no custom palette.

The alternatives the code suggests are weaker. `Sheet.autoSizeColumn` measures the cells actually present. On a streaming sheet that needs column tracking turned on before any rows are written, and it only sees rows in the current window. That would mean changes in both commands and would still ignore rows stored in the file. It also uses font metrics from the runtime, which can fail without a display. Widening from the text being written is predictable and works the same whether the workbook is new or reopened. Another option is a separate "prepare sheet" step that each command calls once. That adds a call each command has to remember, while `headerCell` is already the one place every header passes through.

Changes a user will notice: header cells now have a grey fill and bottom border. Columns whose header needs more than the current width become wider. The header row stays visible while scrolling. Nothing about the data changes. Cell values, styles for dates and links, row positions and the result of `dataRowCount` stay as they are. `headerCell` still returns the created cell. The new constants for the 255-character cap, the two-character margin and the 256 units per character are private, so only the protected helper is added to what subclasses see.

One edge case is a workbook reopened after users set their own column widths in Excel. Since widths never shrink, a wider manual setting survives when the header is rewritten. A narrower one grows just enough to fit the header. A header row that is not the first row would freeze everything above it too, which is the natural meaning of keeping it in view.

A test should build a fresh workbook, wrap it the way the commands do, write a header row with `headerCell`, save it and reopen it. It should then check that `getPaneInformation()` reports a horizontal split at row 1. It should check that a "Build Time (sec)" column has width 4608 and a "Path" column still reports the default 2048. It should check that the header style has a solid fill and a thin bottom border. Another case should call `fitColumn` with a 300-character string and expect 65280 with no exception. A further case should call it with a short text after a long one and expect the long width to stay.

I'll also update the class comment so it lists column widths among the shared parts. That keeps the class's description accurate about what it now provides to both commands.

@@ -13,8 +13,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
@@ -26,13 +28,28 @@
 
 /**
  * Shared parts of the commands that append build or run rows to a log manifest workbook (.xlsx):
- * opening the workbook, the header and cell styles, and finding where new rows go.
+ * opening the workbook, the header and cell styles, column widths, and finding where new rows go.
  */
 public abstract class AppendLogManifest extends ModJavaCommand {
     /**
      * Reads the time at the start of a build or run ID ({@code yyyyMMddHHmmssSSS}).
      */
     protected static final DateFormat ID_TIME_FORMAT = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+
+    /**
+     * The widest a column can be, in characters.
+     */
+    private static final int MAX_COLUMN_CHARS = 255;
+
+    /**
+     * Characters added to a column's width beyond its text, so bold header text isn't clipped.
+     */
+    private static final int COLUMN_PADDING_CHARS = 2;
+
+    /**
+     * Column widths are given in 1/256 of a character.
+     */
+    private static final int WIDTH_UNITS_PER_CHAR = 256;
 
     /**
      * The workbook in the file, or a new one when the file doesn't exist or is empty.
@@ -65,24 +82,50 @@
     }
 
     /**
-     * The style of the header row: bold.
+     * The style of the header row: bold, shaded grey, with a thin line below it.
      */
     protected static CellStyle headerStyle(Workbook wb) {
         CellStyle style = wb.createCellStyle();
         Font font = wb.createFont();
         font.setBold(true);
         style.setFont(font);
+        style.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
+        style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+        style.setBorderBottom(BorderStyle.THIN);
         return style;
     }
 
     /**
-     * Writes a header cell.
+     * Writes a header cell, widens its column to fit the header text, and freezes the rows up to
+     * and including the header row so it stays in view while scrolling.
      */
     protected static Cell headerCell(Row row, String value, int column, CellStyle style) {
         Cell cell = row.createCell(column);
         cell.setCellValue(value);
         cell.setCellStyle(style);
+        fitColumn(row.getSheet(), column, value);
+        row.getSheet().createFreezePane(0, row.getRowNum() + 1);
         return cell;
+    }
+
+    /**
+     * Widens a column so the given text fits in it, up to the widest column a sheet allows. A
+     * column that is already wider keeps its width, so this can be called for every value
+     * written to the column.
+     */
+    protected static void fitColumn(Sheet sheet, int column, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        int longestLine = 0;
+        for (String line : value.split("\n", -1)) {
+            longestLine = Math.max(longestLine, line.length());
+        }
+        int chars = Math.min(MAX_COLUMN_CHARS, longestLine + COLUMN_PADDING_CHARS);
+        int width = chars * WIDTH_UNITS_PER_CHAR;
+        if (sheet.getColumnWidth(column) < width) {
+            sheet.setColumnWidth(column, width);
+        }
     }
 
     /**
